Looking up a form XObject by name gives null both when the resource dictionary has no such entry and when the entry exists but is something else, so a malformed document looks like one that merely lacks the form. Importing resources is no clearer: an unexpected kind of name, or old and new names that do not pair up, ends in a bare runtime exception or is silently cut short. Both cases should fail with an I/O error saying which resource or how many names are at fault. Absent entries and sound imports must behave as today.

`getForm` asks `getShading` for the entry and returns it only when it is a `PdfStream3`; anything else collapses into null. That null carries two meanings. Either nothing is kept under the name, which is an ordinary answer, or something is kept there that cannot serve as a form, which means the document is damaged or the wrong name was asked for. `SignatureField` hands the result of a `getForm` call on to `putEntry`, so a wrong entry travels onward as null, and whatever goes wrong later happens away from the name that caused it.

`importResources` has a similar weakness at its end. It takes the pairs from `getResourcePairs`, sizes both result rows by the first row, and casts every element to `PdfName2`. An element of another `PdfName` kind gives a `ClassCastException` that mentions classes but not the resource. If the second row is shorter, the loop runs off its end with an `ArrayIndexOutOfBoundsException`. If it is longer, the surplus new names vanish and the caller receives a table that looks complete. That matters because content that uses the old names probably has to be rewritten from this table.

Both methods already declare `java.io.IOException`, so I use that type for the failures. Callers have to deal with it already, no signature changes, and I need not assume anything about how a `PdfException` is constructed. I considered leaving `getForm` alone and only documenting the double meaning of null, but then each caller would have to look the entry up a second time to tell the cases apart. Catching the `ClassCastException` around the loop would also be possible, but the handler would not know which row or index failed, and that is exactly what the message should say.

For `getForm`, take a name with no entry: `getShading` gives null, the present lines return null, and the new lines return null too. A name holding a `PdfStream3` returns that same object both ways. For a name holding, say, a plain name object, the present lines return null, while the new lines throw an error that contains the requested name and the class of what was found. I print the class and not the object itself, since the text of an arbitrary object could be long.

For `importResources`, take two old names and one new name. Today the first pair is converted and the second round fails on index 1 of the second row. With the new check it stops before the loop and says there are 2 old names but 1 new names. With one old and two new names, today one pair comes back and the second new name is lost; now that is an error as well. When the counts match but one element is not a `PdfName2`, the message gives both names of that pair, says whether the old or the new one is at fault, and gives its class.

Two things stay deliberately as they are. A null result from `getResourcePairs` still means that nothing was renamed and is returned as null before any check. A null element inside a row passes a cast today, so the helper lets it through as null too; rejecting it would be a separate decision. One point still has to be checked: if `getShading` can hand back an explicit PDF null object for an entry, `getForm` would now reject it, where it used to be treated like a missing one.

A test should pin down the three outcomes of `getForm`: absent, a real form, and a wrong kind of object, the last one asserting that the message contains the name. For `importResources`, a subclass overriding `getResourcePairs`, if that method can be overridden, could supply uneven rows in both directions, a foreign name in each row, and a sound set of pairs that must come back element for element. The comments on both methods need to mention the new failures, since the present one on `getForm` promises null without distinction.

@@ -32,10 +32,17 @@
         put(name, form);
     }
 
-    /** @return the form XObject kept under the name (see {@link #getShading(PdfName)}), or null */
+    /**
+     * @return the form XObject kept under the name (see {@link #getShading(PdfName)}), or null when there is no entry
+     * @throws java.io.IOException when the entry under the name is something other than a form XObject
+     */
     public PdfStream3 getForm(PdfName name) throws com.bravavex.jpdf.PdfException, java.io.IOException {
         PdfObject form = getShading(name);
-        return form instanceof PdfStream3 ? (PdfStream3) form : null;
+        if (form == null || form instanceof PdfStream3) {
+            return (PdfStream3) form;
+        }
+        throw new java.io.IOException("Resource " + name + " is not a form XObject but a "
+                + form.getClass().getName());
     }
 
     /** Part 002 name of {@link #addPage(PdfTyped)}: adds the form XObject under a new name. */
@@ -47,17 +54,33 @@
      * Merges the entries of the other resource dictionary into this one (see {@link #getResourcePairs}).
      *
      * @return the renamed names (row 0: old, row 1: new), or null when nothing was renamed
+     * @throws java.io.IOException when the old and new names do not pair up, or one of them is of an
+     *         unexpected kind
      */
     public PdfName2[][] importResources(BilevelImagePage other) throws com.bravavex.jpdf.PdfException, java.io.IOException {
         PdfName[][] pairs = getResourcePairs(other);
         if (pairs == null) {
             return null;
         }
+        if (pairs[0].length != pairs[1].length) {
+            throw new java.io.IOException("Renamed resources do not pair up: " + pairs[0].length
+                    + " old names but " + pairs[1].length + " new names");
+        }
         PdfName2[][] names = new PdfName2[2][pairs[0].length];
         for (int i = 0; i < pairs[0].length; i++) {
-            names[0][i] = (PdfName2) pairs[0][i];
-            names[1][i] = (PdfName2) pairs[1][i];
+            names[0][i] = renamedName(pairs, 0, i);
+            names[1][i] = renamedName(pairs, 1, i);
         }
         return names;
     }
+
+    /** @return the name in that row of pair i (null stays null); the error for a wrong kind tells the whole pair */
+    private static PdfName2 renamedName(PdfName[][] pairs, int row, int i) throws java.io.IOException {
+        PdfName name = pairs[row][i];
+        if (name == null || name instanceof PdfName2) {
+            return (PdfName2) name;
+        }
+        throw new java.io.IOException("Cannot report resource " + pairs[0][i] + " renamed to " + pairs[1][i]
+                + ": the " + (row == 0 ? "old" : "new") + " name is a " + name.getClass().getName());
+    }
 }
